If decoding one of the names throws while the shared name table is being built, the half-filled table stays in place. Every later getNameTable call then returns it as if nothing had happened, so codes are silently missing for the life of the process. Callers should only ever receive a table with all of its entries. A failed first build should pass on its exception as it does now, and the next call should try again. Once the table is complete, getting it should no longer make callers queue on a lock. Keys, names and insertion order stay unchanged.

getNameTable does its lazy setup in an unfortunate order. Under the lock it finds nameTable null, stores a new, empty Dictionary2 in the field, takes aBaseTable as a local alias for that same object, and then adds the entries one at a time. The null check is the only test of whether the work is done, yet the field stops being null before any work has happened. The field really says "started", while the method reads it as "finished".

The lock hides this as long as nothing goes wrong, because other threads wait until filling ends. It does not help when a decode throws. The finally block releases the lock, the exception reaches the first caller, and the field still points at whatever was filled so far. The comment above the assignment says as much: later calls return the partly filled table.

A concrete case: the decode for code 2 throws on the first call. Under the present lines nameTable already refers to a dictionary holding only codes 0 and 1. The first caller gets the exception, but the second caller finds a non-null field, skips the fill and receives that two-entry table with no sign of trouble. If the failure comes at code 62 instead, the result is worse to diagnose, since just that one code is absent and everything else looks healthy.

With the new order, the same failure at code 2 leaves nameTable null, because the dictionary holding 0 and 1 is known only to a local variable. The first caller sees the same exception as today. The second caller finds null, starts with a fresh dictionary and either gets all the codes from 0 through 62 or gets an exception of its own. No path returns a table that stops partway.

So the core of the change is to fill a dictionary that only the building thread can reach, and to store it in the field as the very last step, after code 62. I considered keeping the early assignment and resetting the field to null in a catch block. That would work under the lock, but it needs extra code to undo a state that need not exist, and it rules out reading the field without the lock, which I also want.

The second weakness is that the lock is taken on every call, even long after the table exists. The comment explains why: the field is not volatile, so entering the lock is what makes the filled table visible to other threads. That is correct reasoning for the present design, but it means that every reader of a table that never changes again passes through one lock, one thread at a time.

Once the field is written only when the table is complete, a non-null value is enough to prove completeness, and the lock is needed only for building. I make nameTable volatile, so that a thread which sees the reference also sees every entry added before it was stored. Without volatile, a lock-free read could see the reference and miss some of the contents, so the two parts of the change depend on each other.

I split the method in two. getNameTable reads the field once into a local, returns it if it is not null, and otherwise hands over to a private method that keeps the lock, the second null check and the fill. Reading into a local means the value tested is the value returned. The split keeps the public method short and leaves the long run of addItem calls in its present block, untouched and at the same indentation.

The second null check has to stay. Suppose two threads both read null at the same moment. Both go on to the lock, and one of them builds and stores the table. When the other gets the lock, it must notice that the field is now set and leave it alone. Otherwise it would build a second dictionary and replace the first, and two callers would hold different instances, which breaks the promise that everybody shares one object.

A static holder class would be the other common way to get lazy setup without a lock on reads. I decide against it because of the failure case. If a static initializer throws, the class is marked as unusable, and later callers get a NoClassDefFoundError instead of a new attempt. It would also change the type of the exception the first caller sees. Here the decoder's exception passes through unchanged, and a later call can still succeed.

Retrying has a cost that I accept. If a decode fails every time, each call decodes from code 0 again up to the failing entry and throws again, where today only the first call throws. That is a visible difference for callers, but it is the honest one: the table cannot be supplied, so the call says so. I see no reason to remember the failure, since that would turn a passing problem into a permanent one.

One edge case deserves a check. The lock is reentrant, so if decoding ever called back into getNameTable on the same thread, today it would receive the partial table, while with the new order it would start another build inside the first. ByteStringDecoder is probably a plain conversion from bytes to a string and does nothing of the kind, but it is worth confirming that before relying on it.

The insertion order must not move. Code 29 goes in after 60, and anyone who enumerates the dictionary may see that order, so I leave every addItem call where it is. The surrounding comments need more care, because several become false: the ones saying that the lock is taken on every call, that the field is set before the entries, that aBaseTable is an alias of the field, and that each string is decoded just once. After a failed attempt a string can be decoded again, so the accurate wording is once per build.

A test should pin down three things. Two calls in a row return the same instance, and it holds all the keys 0 through 62. Many threads released together on a fresh class all receive that one instance with nothing missing. And when a decode is made to fail once partway through, the first call throws that exception while the next returns a full table. The last one probably needs a way to substitute the decoder, so it is the hardest to set up, but it is the case that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared dictionary that maps integer codes to strings, each decoded by
  * ByteStringDecoder from a byte array, and returns it. The first call creates and fills the table
- * while holding a static lock. Later calls take the same lock, find the field set, and return the
- * same instance without rebuilding it. The keys are 0 through 62, each added once, but 29 is
- * inserted after 60 rather than in numeric order.
+ * while holding a static lock, and the table is shared only once every entry is in it. Later calls
+ * find the finished table and return that same instance without taking the lock or rebuilding it.
+ * If a build fails, nothing is shared and the next call starts again with an empty table. The keys
+ * are 0 through 62, each added once, but 29 is inserted after 60 rather than in numeric order.
  */
 package com.aspose.messages;
 
@@ -14,36 +15,59 @@
 class TimeUnitNameCache
 {
 	/**
-	 * Null until the first getNameTable call; after that it is never replaced, so every caller
-	 * receives the same dictionary object.
+	 * Null until a build has added every entry; after that it is never replaced, so every caller
+	 * receives the same dictionary object. A build that throws leaves it null. It is volatile
+	 * because getNameTable reads it without the lock: a thread that sees the reference also sees
+	 * all the entries that were added before the reference was stored.
 	 */
-	private static Dictionary2<Integer, String> nameTable;
+	private static volatile Dictionary2<Integer, String> nameTable;
 	/**
-	 * Created during static initialization, so it exists before any call. It serializes the null
-	 * check and the fill, so two threads cannot both see null and build separate tables.
+	 * Created during static initialization, so it exists before any call. Only buildNameTable takes
+	 * it. It serializes the second null check and the fill, so two threads cannot both see null
+	 * there and build separate tables.
 	 */
 	private static Lock tableLock = new ReentrantLock();
 	
+	/**
+	 * Returns the shared table, building it first if no finished table exists yet. Every call that
+	 * returns gives back the same dictionary with all of its entries. A call whose build throws
+	 * passes that exception on, and the next call builds the table again from the start.
+	 */
 	public static Dictionary2<Integer, String> getNameTable()
 	{
-		// The lock is taken on every call, even once the table exists. Because the field is not
-		// volatile, entering the lock is what makes the filled table visible to other threads.
+		// One volatile read settles the common case. The local keeps the value that was tested, so
+		// the value returned is the same one.
+		Dictionary2<Integer, String> finishedTable = nameTable;
+		if (finishedTable != null)
+		{
+			return finishedTable;
+		}
+		return buildNameTable();
+	}
+	
+	/**
+	 * Fills a new table under the lock and stores it in the field once it is complete, unless
+	 * another thread has done so in the meantime. Returns the table held by the field.
+	 */
+	private static Dictionary2<Integer, String> buildNameTable()
+	{
+		// Several threads can arrive here before the table exists. The first one to get the lock
+		// builds it; the others wait, then find the field set in the check below and skip the
+		// fill.
 		tableLock.lock();
 		try
 		{
 			if (nameTable == null)
 			{
-				// The field is set before any entries are added. Other callers of this method wait
-				// on the lock until filling ends, so they never see a partial table. If a decode
-				// throws, however, the field stays set and later calls return the partly filled
-				// table.
-				nameTable = new Dictionary2<Integer, String>();
+				// The field stays null while the table is being filled. getNameTable reads it
+				// without the lock, so storing the reference any earlier would hand a partial
+				// table to other threads.
 				{
-					// Local alias for the table being filled; entries go into the same object as
-					// the field.
-					Dictionary2<Integer, String> aBaseTable = nameTable;
-					// Each string is decoded once, while the table is built; lookups afterward
-					// reuse the stored result.
+					// Known only to this thread until the last entry is in. If a decode throws,
+					// this object is dropped and the field is still null.
+					Dictionary2<Integer, String> aBaseTable = new Dictionary2<Integer, String>();
+					// Each string is decoded once per build; lookups afterward reuse the stored
+					// result.
 					aBaseTable.addItem(Integer.valueOf(0), ByteStringDecoder.decode(new byte[] {}));
 					aBaseTable.addItem((Integer.valueOf(1)), ByteStringDecoder.decode(new byte[] {}));
 					aBaseTable.addItem((Integer.valueOf(2)), ByteStringDecoder.decode(new byte[] {}));
@@ -111,17 +135,21 @@
 					aBaseTable.addItem((Integer.valueOf(29)), ByteStringDecoder.decode(new byte[] {}));
 					aBaseTable.addItem((Integer.valueOf(61)), ByteStringDecoder.decode(new byte[] {}));
 					aBaseTable.addItem((Integer.valueOf(62)), ByteStringDecoder.decode(new byte[] {}));
+					// This must remain the last step: from here on, other threads can use the
+					// table without taking the lock.
+					nameTable = aBaseTable;
 				}
 			}
 		}
 		finally
 		{
-			// Unlocking in finally releases the lock even when building throws; otherwise every
-			// later caller would block forever.
+			// Unlocking in finally releases the lock even when building throws; otherwise later
+			// callers would block forever instead of trying the build again.
 			tableLock.unlock();
 		}
-		// Read after unlocking; the field was either set by this thread or seen under the lock,
-		// and it is never reassigned afterward.
+		// Read after unlocking; the field was either set by this thread or seen set under the lock,
+		// and it is never reassigned afterward. A failed build does not get this far, because its
+		// exception has already left the method, so the result is never null.
 		return nameTable;
 	}
 
